Only one ad activity event handler can be registered at a time. Setting a second one silently replaces the first. An app that needs ad lifecycle callbacks in more than one place loses events. An example is a screen that reacts to expand/collapse alongside a separate component that tracks attach/detach. Each would have to be folded by hand into one handler.

Several handlers should be able to receive these events side by side. Each should be added and removed independently. Existing code that sets a single handler and reads it back must see exactly what it sees today.

Today the delegate keeps a single `adActivityEventHandler` field. `setAdActivityEventHandler` overwrites it, and `getAdActivityEventHandler` hands it back unchanged. The inline comment notes that passing null clears it. The javadoc on the setter says plainly that an existing handler is replaced. That is the whole model: one slot, last writer wins. The interface itself has six callbacks. There are attach and detach, open-new-window, resize, expand and collapse. Different concerns of a host app naturally care about different subsets of them, yet only one of those concerns can own the slot.

The cost is that two independent parts of an app cannot both listen. If part A calls `setAdActivityEventHandler(A)` and part B later calls `setAdActivityEventHandler(B)`, then `getAdActivityEventHandler()` returns B. The ad runtime, which probably fetches the handler through that getter each time it fires an event, never reaches A again. Nothing warns about this. The only workaround is for the app to write its own fan-out handler, and that is exactly the bookkeeping the delegate is in a better position to do.

I want the delegate to hold an ordered collection of handlers rather than one reference. I keep `setAdActivityEventHandler` with its replace semantics and add an additive registration and a removal next to it. The setter becomes "clear everything, then register this one if it is non-null". A caller that only ever uses the setter therefore ends up with zero or one registered handler, just as before.

The getter is where compatibility matters most. The runtime and any app code probably treat a null result as "nobody is listening" and skip the call. Some code may also compare the returned instance with what it set. So I do not want the getter to always return a wrapper. It returns null when nothing is registered. It returns the registered handler itself when exactly one is registered. Only when two or more are registered does it return a single internal handler that forwards each event to all of them. For every sequence of calls that is possible today, the getter therefore yields the same value it yields now. The only new behaviour appears once someone actually adds a second handler.

The forwarding handler is a private final anonymous implementation of `AdActivityEventHandler`, placed next to the existing `defaultFeatureSupportHandler`, which already uses the same pattern of an anonymous instance held in a field. The void callbacks simply loop over the registered handlers in registration order. `onAdOpenNewWindow` is the one callback with a result, and it needs a rule. The boolean probably means "I have taken care of this URL". Letting a second handler also open the same window after the first has claimed it would be wrong. So the loop stops at the first handler that returns true and returns true. If none claims it, the result is false, which matches what a lone handler returning false gives. I document that rule on the interface method, so that implementers know a handler registered later may never see the call.

For the storage I use `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent. A handler may reasonably remove itself or register another one from inside a callback, for instance removing itself in `onAdDetachedFromActivity`. Iterating a copy-on-write list works on a snapshot, so such changes during dispatch cannot throw a concurrent modification error, and they do not affect the event in flight. It also gives `addIfAbsent`, which makes adding the same handler twice idempotent. Otherwise a handler registered twice would receive every event twice, which is almost certainly a mistake. The field is declared with the concrete type so that `addIfAbsent` is available, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The getter also has to behave under concurrent registration. If it asked for the size and then fetched the element at index zero, a removal between the two steps could make it fail. Instead it walks the list once, through the iterator snapshot. It remembers the first handler and returns the forwarding handler as soon as it meets a second one. Otherwise it returns the remembered handler, or null for an empty list. The answer is always consistent with one moment in the list's life.

Here is a concrete trace. Under the present lines, `setAdActivityEventHandler(A)` followed by `setAdActivityEventHandler(B)` leaves `getAdActivityEventHandler()` returning B. A resize to 320 by 50 reaches only B. Under the new lines the same two calls give the same result, because the second set clears A first. If instead the app calls `setAdActivityEventHandler(A)` and then adds B, the getter returns the forwarding handler. A resize to 320 by 50 reaches A and then B with those values. For `onAdOpenNewWindow`, if A returns false and B returns true, the result is true and both were consulted. If A returns true, B is never asked. Removing B afterwards makes the getter return A itself again, not the wrapper.

Null handling stays as it is on the setter: passing null clears, and the inline comment becomes "clears every registered handler" so it stays true. The additive method ignores null rather than storing it, because a null entry would turn every dispatch into a crash. Removing a handler that was never registered, or removing null, is a harmless no-op, because the list's `remove` tolerates both.

I deliberately do not catch exceptions from individual handlers in the forwarding loop. If A throws, B does not receive that event and the exception propagates, just as it propagates from a lone handler today. Swallowing it would hide bugs in developer code, and the file has no logging to report it with. Ordering is registration order for every callback, including detach and collapse. Reversing the order for teardown events has some appeal, but it would be a surprise with no evidence that anything depends on it.

The feature-support side of the delegate stays untouched. `FeatureSupportHandler` is a policy question with a single answer per feature. Combining several policies would need a merge rule the interface contract does not define, since true enables and false or null defers to the permission list. The event handler, by contrast, is pure notification plus one claimable action, so fan-out has a natural meaning there.

Documentation follows the code. The setter's javadoc now says that every registered handler, including ones that were added, is replaced. The getter's javadoc spells out the three cases of none, one and several. The two new methods describe ordering, duplicate and null handling. The `onAdOpenNewWindow` javadoc gains the short-circuit note. These comments stay in the file's existing Chinese javadoc style, with English inline comments where the file already uses them.

A test should pin down the compatibility cases first. With nothing set, the getter returns null. After a single set, it returns that same instance. After a set of null, it returns null. After two consecutive sets, only the second is returned. Then the new behaviour. After set plus add, the getter returns an instance different from both handlers. Events reach both in registration order with the original arguments. `onAdOpenNewWindow` stops at the first true and returns false when all decline. Adding the same handler twice delivers each event once. Adding null changes nothing. Removing down to one handler makes the getter return that handler again. A handler that removes itself inside a callback does not break the dispatch of that event to the others.

@@ -1,4 +1,6 @@
 package com.tencent.ads.mraid;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 开发者扩展AMS相关功能的回调接口
@@ -11,7 +13,13 @@
 	 * the all-true default.
 	 */
 	private FeatureSupportHandler featureSupportHandler = null;
-	private AdActivityEventHandler adActivityEventHandler = null;
+	/**
+	 * Handlers registered through setAdActivityEventHandler or addAdActivityEventHandler, in
+	 * registration order. Copy-on-write so a handler may add or remove handlers while an event is
+	 * being dispatched; the dispatch in progress keeps its own snapshot.
+	 */
+	private final CopyOnWriteArrayList<AdActivityEventHandler> adActivityEventHandlers =
+			new CopyOnWriteArrayList<AdActivityEventHandler>();
 	/**
 	 * Returns true for every feature. Per the interface contract, true enables a feature without
 	 * consulting the permission list.
@@ -36,6 +44,53 @@
 		@Override
 		public Boolean shouldShouldPlayVideo() {
 			return true;
+		}
+	};
+
+	/**
+	 * Forwards every event to each registered handler in registration order. Returned by
+	 * getAdActivityEventHandler only when more than one handler is registered.
+	 */
+	private final AdActivityEventHandler compositeAdActivityEventHandler = new AdActivityEventHandler() {
+		@Override
+		public void onAdAttachedToActivity(MraidAdView adView) {
+			for (AdActivityEventHandler handler : adActivityEventHandlers) {
+				handler.onAdAttachedToActivity(adView);
+			}
+		}
+		@Override
+		public void onAdDetachedFromActivity(MraidAdView adView) {
+			for (AdActivityEventHandler handler : adActivityEventHandlers) {
+				handler.onAdDetachedFromActivity(adView);
+			}
+		}
+		@Override
+		public boolean onAdOpenNewWindow(MraidAdView mraidAdView, String url) {
+			// The first handler that takes the window stops the dispatch.
+			for (AdActivityEventHandler handler : adActivityEventHandlers) {
+				if (handler.onAdOpenNewWindow(mraidAdView, url)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		@Override
+		public void onAdResized(MraidAdView mraidAdView, int width, int height) {
+			for (AdActivityEventHandler handler : adActivityEventHandlers) {
+				handler.onAdResized(mraidAdView, width, height);
+			}
+		}
+		@Override
+		public void onAdExpanded(MraidAdView mraidAdView, int width, int height) {
+			for (AdActivityEventHandler handler : adActivityEventHandlers) {
+				handler.onAdExpanded(mraidAdView, width, height);
+			}
+		}
+		@Override
+		public void onAdCollapsed(MraidAdView mraidAdView) {
+			for (AdActivityEventHandler handler : adActivityEventHandlers) {
+				handler.onAdCollapsed(mraidAdView);
+			}
 		}
 	};
 
@@ -49,10 +104,19 @@
 	}
 
 	/**
-	 * @return 返回开发者设置的AdActivityEventHandler
+	 * @return 未设置时返回null；只有一个时返回该AdActivityEventHandler本身；
+	 *         有多个时返回一个按注册顺序依次转发事件的AdActivityEventHandler
 	 */
 	public AdActivityEventHandler getAdActivityEventHandler(){
-		return adActivityEventHandler;
+		// Walk the snapshot once so the answer stays consistent with a concurrent add or remove.
+		AdActivityEventHandler single = null;
+		for (AdActivityEventHandler handler : adActivityEventHandlers) {
+			if (single != null) {
+				return compositeAdActivityEventHandler;
+			}
+			single = handler;
+		}
+		return single;
 	}
 
 	/**
@@ -78,12 +142,37 @@
 	/**
 	 * 设置一个AdActivityEventHandler
 	 * <p>
-	 * 已有的AdActivityEventHandler会被替换掉
+	 * 已有的所有AdActivityEventHandler（包括通过addAdActivityEventHandler添加的）都会被替换掉
+	 * @param handler 类型{@link AdActivityEventHandler}，传入null则清除所有已注册的handler
+	 */
+	public void setAdActivityEventHandler(AdActivityEventHandler handler){
+		// Passing null clears every registered handler.
+		adActivityEventHandlers.clear();
+		if (handler != null) {
+			adActivityEventHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * 添加一个AdActivityEventHandler，不替换已有的handler
+	 * <p>
+	 * 事件按添加顺序转发给每个handler；同一个handler重复添加只保留一次，null会被忽略
 	 * @param handler 类型{@link AdActivityEventHandler}
 	 */
-	public void setAdActivityEventHandler(AdActivityEventHandler handler){
-		// Passing null clears the current handler.
-		adActivityEventHandler = handler;
+	public void addAdActivityEventHandler(AdActivityEventHandler handler){
+		if (handler != null) {
+			adActivityEventHandlers.addIfAbsent(handler);
+		}
+	}
+
+	/**
+	 * 移除一个之前设置或添加的AdActivityEventHandler
+	 * <p>
+	 * 未注册过的handler或null不产生任何影响
+	 * @param handler 类型{@link AdActivityEventHandler}
+	 */
+	public void removeAdActivityEventHandler(AdActivityEventHandler handler){
+		adActivityEventHandlers.remove(handler);
 	}
 
 	/**
@@ -142,6 +231,8 @@
 
         /**
          * 由AMS发起打开一个webview承载新的Web内容时，从此处传入这个webview
+         * <p>
+         * 注册了多个handler时按注册顺序调用，某个handler返回true后，其后的handler不再收到此回调
          * @param url Web页面的URL
          */
         boolean onAdOpenNewWindow(MraidAdView mraidAdView, String url);
